ArcPath always traces its arc in ascending angle order. When the requested arc runs the other way, the path returned by getPath starts at the second point, and all the caller gets is the isReversed flag. Anyone who joins the arc to other segments or needs its true start has to turn the curve around themselves, control points included. ArcPath should also offer the arc as a path that always runs from the first point to the second, whichever way was asked for. What getPath and isReversed return today must stay the same.

The constructor gets a start and an end angle from computeArcAngles, sets reversed when the start is the larger, and swaps the two so that EllipseArc always receives them in ascending order. The path is then built from that arc. For an arc whose angles already ascend, this is the direction the caller asked for. For the other kind, the path begins at the second point and ends at the first, and reversed is the only trace of the original request.

That puts the awkward part on the caller. Turning a path around is more than reading its items from last to first: each curve item holds only its control points and its end, while its start is implied by the item before it. Whoever wants the arc in the requested direction has to take the items apart, shift the end points by one and swap the control points of each cubic. ArcPath knows both the geometry and the flag, so it is the natural place for that work.

The obvious shortcut is to skip the swap and hand EllipseArc the angles in descending order. I don't want to do that. The comment beside the flag says EllipseArc always gets start <= end, and its iterator probably depends on that when it decides how many curves to produce. It would also change what getPath returns, and callers who already check isReversed would then correct the direction twice.

Another option is to reverse the finished GraphicsPath. That means reading coordinates back out of PathItem, and this code only ever creates items through moveTo, quadTo and cubicTo and appends them with addLast. I would be relying on accessors I have not checked. The sink already receives every coordinate as a plain float, so it is simpler to keep the coordinates at that point and make items from them afterwards.

So the sink becomes a collector. Each event is stored as a float array of its points, end point last: two values for a move, four for a quad, six for a cubic. The length alone says which PathItem to create, so no separate type code is needed. buildPath then takes such a list and makes the items, and both directions go through it. The constructor keeps the list in a field and builds the existing path from it straight away.

The reversal starts with a move to the end of the last segment and walks back to the second one. Each segment keeps its length, its control points are written in opposite order, and its new end is the end of the segment before it. The first segment is not turned into an item of its own, since its point is already used as the end of the final reversed one. A cubic with controls c1, c2 comes out as c2, c1, while a quad has one control point and keeps it. That describes the same curve run backwards, with no new approximation.

A quarter of a unit circle shows the difference. Take a start angle of π/2 and an end angle of 0, without rotation. The comparison sets reversed, the swap gives 0 to π/2, and, assuming the iterator covers a quarter turn with one cubic, getPath holds a move to (1, 0) and a cubic with controls of roughly (1, 0.552) and (0.552, 1) ending at (0, 1). Today that is all a caller gets. The new getDirectedPath gives a move to (0, 1) and a cubic with controls (0.552, 1) and (1, 0.552) ending at (1, 0), which is the arc as requested. getPath still gives the first form.

With the angles the other way round, 0 to π/2, reversed is false and nothing is swapped. getDirectedPath then builds from the stored segments as they are, so its items match those of getPath. It is still a separate GraphicsPath, created on each call. Since GraphicsPath can be appended to, I prefer that to handing out one shared object under two names: a caller who extends the directed path to join it to something else does not alter the one getPath returns.

One detail in the sink needs care. lineTo2 currently appends a moveTo item, exactly as moveTo2 does. It looks odd, but an open arc probably never produces a line event, and changing it would alter what getPath returns for a reason unrelated to direction. I keep it by storing lines as two-value segments, and I say so in the comment. Reversed, such a segment becomes a move to the previous end point, so a gap in the forward path stays a gap.

An empty list has no last segment to start from, so the reversal returns an empty list and the resulting path is empty too. Close and finish events continue to add nothing, which means both paths stay open. The cost is that each ArcPath holds on to a few small arrays for its lifetime. I accept that, because the directed path is only assembled when someone asks for it. The class comment also needs to mention the stored segments and the second way of reading the arc.

A test should pin three things. For descending angles, the directed path starts where getPath ends and ends where getPath starts. For an arc long enough to need several cubics, each reversed cubic has its controls swapped and ends where the matching forward cubic began; a single-curve arc would not catch every mistake in shifting the end points. For ascending angles, both paths hold equal items in the same order. It is also worth checking that getPath and isReversed are the same before and after a call to getDirectedPath.

@@ -2,8 +2,9 @@
  * Turns two points on an ellipse into a path that traces the arc between them. The constructor
  * gets the end angles from computeArcAngles, orders them ascending while recording any swap in
  * reversed, builds an EllipseArc from the ellipse's semi-axes and rotation with origin
- * coordinates, and converts its path iterator into GraphicsPath items through a PathSink. Callers
- * read the path with getPath and check isReversed for its direction.
+ * coordinates, collects its path iterator as segments through a PathSink and turns those into
+ * GraphicsPath items. Callers read the ascending path with getPath and check isReversed for its
+ * direction, or take getDirectedPath, which always runs from the first point to the second.
  */
 package com.belvovio.viewer.internal.c.a.a.c.arcs;
 
@@ -15,10 +16,14 @@
 import com.belvovio.viewer.internal.render.path.PathUtils2;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcPath
 {
     private GraphicsPath path;
+    // The arc in ascending angle order; see collectSegments for the layout of each entry.
+    private final List<float[]> segments;
     private final boolean reversed;
     
     public ArcPath(final EllipseParameters params, final float x1, final float y1, final float x2, final float y2, final boolean clockwise) {
@@ -26,14 +31,16 @@
         double angleStart = angles[0];
         double angleEnd = angles[1];
         // Set when the start angle exceeds the end; after the swap EllipseArc always gets start <=
-        // end, and this flag is then the only record of the requested direction.
+        // end, and this flag is then the only record of the requested direction. getDirectedPath
+        // relies on it to undo the swap.
         this.reversed = (angleStart > angleEnd);
         if (this.reversed) {
             final double t = angleStart;
             angleStart = angleEnd;
             angleEnd = t;
         }
-        this.path = this.buildPath(new EllipseArc(0.0, 0.0, params.semiAxisX, params.semiAxisY, params.angle, angleStart, angleEnd, false));
+        this.segments = this.collectSegments(new EllipseArc(0.0, 0.0, params.semiAxisX, params.semiAxisY, params.angle, angleStart, angleEnd, false));
+        this.path = this.buildPath(this.segments);
     }
     
     public GraphicsPath getPath() {
@@ -42,6 +49,14 @@
     
     public boolean isReversed() {
         return this.reversed;
+    }
+    
+    /**
+     * Returns the arc as a new path that runs from the first point to the second, whatever
+     * isReversed says. The path from getPath is not affected.
+     */
+    public GraphicsPath getDirectedPath() {
+        return this.buildPath(this.reversed ? this.reverseSegments(this.segments) : this.segments);
     }
     
     public double[] computeArcAngles(final EllipseParameters params, final float x1, final float y1, final float x2, final float y2, final boolean clockwise) {
@@ -65,29 +80,31 @@
         return new double[] { angleStart, angleEnd };
     }
     
-    private GraphicsPath buildPath(final EllipseArc ellipse) {
-        // Close and finish events add nothing, so the built path stays open.
+    private List<float[]> collectSegments(final EllipseArc ellipse) {
+        // Each segment holds its points as x, y pairs with the end point last: 2 values for a move,
+        // 4 for a quad, 6 for a cubic. Line events are stored as moves. Close and finish events add
+        // nothing, so the built path stays open.
         final PathIterator it = ellipse.getPathIterator(null);
-        final GraphicsPath result = new GraphicsPath();
+        final List<float[]> result = new ArrayList<float[]>();
         PathUtils2.emitPathIterator(it, new PathSink() {
             @Override
             public void moveTo2(final float x, final float y) {
-                result.addLast(PathItem.moveTo(x, y));
+                result.add(new float[] { x, y });
             }
             
             @Override
             public void lineTo2(final float x, final float y) {
-                result.addLast(PathItem.moveTo(x, y));
+                result.add(new float[] { x, y });
             }
             
             @Override
             public void quadTo2(final float x1, final float y1, final float x2, final float y2) {
-                result.addLast(PathItem.quadTo(x1, y1, x2, y2));
+                result.add(new float[] { x1, y1, x2, y2 });
             }
             
             @Override
             public void curveTo2(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
-                result.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+                result.add(new float[] { x1, y1, x2, y2, x3, y3 });
             }
             
             @Override
@@ -100,4 +117,44 @@
         });
         return result;
     }
+    
+    private List<float[]> reverseSegments(final List<float[]> forward) {
+        final List<float[]> result = new ArrayList<float[]>();
+        if (forward.isEmpty()) {
+            return result;
+        }
+        final float[] last = forward.get(forward.size() - 1);
+        result.add(new float[] { last[last.length - 2], last[last.length - 1] });
+        for (int i = forward.size() - 1; i > 0; --i) {
+            // Control points swap order, and the segment now ends where the previous one ended.
+            final float[] segment = forward.get(i);
+            final float[] previous = forward.get(i - 1);
+            final int n = segment.length;
+            final float[] flipped = new float[n];
+            for (int j = 0; j < n - 2; j += 2) {
+                flipped[j] = segment[n - 4 - j];
+                flipped[j + 1] = segment[n - 3 - j];
+            }
+            flipped[n - 2] = previous[previous.length - 2];
+            flipped[n - 1] = previous[previous.length - 1];
+            result.add(flipped);
+        }
+        return result;
+    }
+    
+    private GraphicsPath buildPath(final List<float[]> items) {
+        final GraphicsPath result = new GraphicsPath();
+        for (final float[] s : items) {
+            if (s.length == 2) {
+                result.addLast(PathItem.moveTo(s[0], s[1]));
+            }
+            else if (s.length == 4) {
+                result.addLast(PathItem.quadTo(s[0], s[1], s[2], s[3]));
+            }
+            else {
+                result.addLast(PathItem.cubicTo(s[0], s[1], s[2], s[3], s[4], s[5]));
+            }
+        }
+        return result;
+    }
 }
